The date field lets a user pick any day the calendar shows, even where the form only makes sense for some of them, such as a birth date that cannot lie ahead or an end date that cannot precede its start. A screen can only react after a wrong day is chosen. Let a screen give an earliest day, a latest day, or both, each included, so that other days cannot be picked. The calendar should open where days are available, and a current date outside the limits must not come preselected. Existing uses must keep working unchanged.

Today DatePickerField takes a label, the current millis and onChange, and nothing else. When the dialog opens, it calls rememberDatePickerState with only initialSelectedDateMillis, so the picker gets no rule about which days make sense. A screen that wants a birth date or an end date can only inspect the value after onChange has run, and by then the user has already confirmed a day that was never acceptable. The picker itself is the right place to say no, because there the user sees which days are open before choosing.

Material3 has a hook for exactly this. The picker state accepts a SelectableDates, which is asked about a day as UTC millis and about a year as a number. I prefer it to checking the result when OK is tapped: a late check would have to swallow the tap or show a message, and the field has no place for an error. Disabled days explain themselves, and the user stays in the dialog.

The awkward part is the signature. onChange is the last parameter, so a caller may write it as a trailing lambda, or pass it third by position. Optional parameters placed after it would break the first form, and placed before it would break the second. I therefore keep the three-parameter function as it is and have it hand over to a second DatePickerField that takes the bounds before onChange. Both bounds default to null there, so a screen can name only the side it needs. A call with no bounds still resolves to the short form, since Kotlin prefers the candidate that needs no defaults filled in.

The bounds should be ordinary local times, like millis, so that a caller can pass the current time or another field's value. The picker, however, works on UTC days, and the present code already carries the selected day over with sameDay. The bounds have to make the same trip. Comparing a raw local time with the picker's UTC midnight would be wrong near the edges, whereas two values that are both midnight UTC compare as whole days, and inclusive comparisons then admit both end days.

Take a zone at UTC+2 and a latest time of 16 December, 01:00 local. That instant is 23:00 UTC on 15 December, so a raw comparison would refuse 16 December, whose picker value is 00:00 UTC on the 16th. Through sameDay the bound itself becomes 00:00 UTC on the 16th: the 16th is allowed and the 17th is refused. Under the present lines there is no bound at all, so both days can be chosen.

The next case is a current date that already lies outside the limits. Suppose millis falls on 20 December and the latest day is 16 December. The present line preselects the 20th. If I only added the rule, the 20th could probably stay selected from the initial value, and OK would hand back a day the user is not allowed to pick. So I preselect the day only if it passes the rule. With nothing selected, OK merely closes the dialog, as the comment there already says, and the caller's value remains until the user picks a valid day. The field goes on showing the caller's date, because changing it silently is not the field's business.

Dropping that preselection raises the question of which month to open on. Left alone, the displayed month follows the selected date and probably falls back to the current month when there is none. With a latest day in 2010, that would be a page with nothing to tap and a long way to scroll. I therefore take the stored day, or today if there is none, and move it to the nearest bound. Without bounds it stays put, so an unbounded field opens on the month of its date, or on the current month when it is empty.

The years need the same treatment, or the year list would offer years with no selectable day. The rule compares a year with the year of each bound, read in UTC because the bounds are UTC days by then. Should a caller pass an earliest day after the latest one, no day qualifies. Moving to the nearest bound uses plain maxOf and minOf rather than coerceIn with two limits, which throws on a reversed range; an empty calendar is a milder outcome than a crash.

I remember the rule keyed on the two converted days rather than on the raw bounds. A screen may well pass the current time, which differs at every recomposition, while the day it falls on rarely does. The rule is a small private class next to sameDay, since nothing but the date field needs it.

Tests should pin down the day comparison: the first and last day accepted, the days just outside refused, and a null side left open. Zones on both sides of UTC are worth covering, with bounds shortly after and shortly before local midnight. A Compose test could check that a date beyond the latest day opens with no selection in the latest day's month, that OK then leaves onChange uncalled, and that both the trailing-lambda and the positional three-argument calls still compile.

@@ -4,7 +4,7 @@
  * every value. The dropdown, the date field, the photo slot and the swipe wrapper also remember UI
  * state of their own: open flags, a picker launcher or the swipe position. Dialog button labels
  * come from localStrings. The date field converts between a local midnight and the picker's UTC
- * day through sameDay.
+ * day through sameDay, and the days it offers can be limited to a span that the caller gives.
  */
 package com.obvenix.app.ui.components
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -147,9 +148,25 @@
 }
 
 /** Shows the date as DateUtil.formatDate; a tap opens a date picker, and OK hands back local midnight of the day. */
+@Composable
+fun DatePickerField(label: String, millis: Long?, onChange: (Long) -> Unit) {
+    // Both sides are left open, so no day is ruled out.
+    DatePickerField(label, millis, null, null, onChange)
+}
+
+/**
+ * The date field limited to the days from [minMillis] to [maxMillis]. Each bound is a local time
+ * whose whole day can still be picked, and null leaves that side open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerField(label: String, millis: Long?, onChange: (Long) -> Unit) {
+fun DatePickerField(
+    label: String,
+    millis: Long?,
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
+    onChange: (Long) -> Unit,
+) {
     val s = localStrings.current
     // Only the dialog's visibility is kept here. The field always shows the caller's millis and
     // keeps no date of its own.
@@ -172,8 +189,20 @@
     // opening starts again from the current millis rather than from an earlier, unconfirmed
     // choice.
     if (open) {
-        // The picker works on UTC days, so the local calendar day is carried over each way.
-        val state = rememberDatePickerState(initialSelectedDateMillis = millis?.let { sameDay(it, TimeZone.getDefault(), utc) })
+        // The picker works on UTC days, so the local calendar day is carried over each way. The
+        // bounds are carried over too, which drops their time of day and leaves whole days.
+        val zone = TimeZone.getDefault()
+        val minDay = minMillis?.let { sameDay(it, zone, utc) }
+        val maxDay = maxMillis?.let { sameDay(it, zone, utc) }
+        val days = remember(minDay, maxDay) { DayRange(minDay, maxDay) }
+        val day = millis?.let { sameDay(it, zone, utc) }
+        // A current day outside the bounds is not preselected, so OK cannot hand it back. The
+        // picker then opens on the month of the nearest day that can be picked.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = day?.takeIf { days.isSelectableDate(it) },
+            initialDisplayedMonthMillis = days.nearest(day ?: sameDay(System.currentTimeMillis(), zone, utc)),
+            selectableDates = days,
+        )
         // OK with no day selected only closes the dialog. Cancel and a tap outside never call
         // onChange.
         DatePickerDialog(
@@ -206,6 +235,24 @@
         clear()
         set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }.timeInMillis
+}
+
+/** The days the picker offers: from [min] to [max], both UTC midnights and both included; null is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayRange(private val min: Long?, private val max: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+
+    // A year stays open if any part of it can lie within the bounds.
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= yearOf(min)) && (max == null || year <= yearOf(max))
+
+    // Moves [day] to the closest bound when it lies outside. Bounds in the wrong order do not
+    // throw here; they only leave no day to pick.
+    fun nearest(day: Long): Long = minOf(maxOf(day, min ?: day), max ?: Long.MAX_VALUE)
+
+    private fun yearOf(ms: Long): Int =
+        Calendar.getInstance(utc).apply { timeInMillis = ms }.get(Calendar.YEAR)
 }
 
 /** Asks before an action that cannot be undone: OK runs [onConfirm], Cancel or outside runs [onDismiss]. */
